In the chat list, two messages sent a few minutes apart on either side of midnight run together with no time header, so the reader cannot see that a new day has begun. A message on a different calendar day from the previous one should always show its time.

When a row follows an ordinary message, showMessageTime decides on the header by one test: whether this message's create time minus the previous one's exceeds 1000 * 60 * 5. That groups a quick exchange well, but it knows nothing about dates. If the previous message is from 23:58:00 and this one from 00:01:00, the gap is 180000 ms, below 300000, so tv_time stays hidden. A conversation that keeps flowing past midnight can go on for many rows without any sign that the date changed.

I keep the five-minute rule and add a second reason to show the header: the two timestamps fall on different calendar days. Shortening the interval would not solve this, since messages seconds apart can still straddle midnight, and it would clutter ordinary exchanges. Dividing the milliseconds by the length of a day is tempting, but that finds UTC day boundaries, which are wrong for most users. Calendar.getInstance() uses the device's default zone, which is probably also what TimeFormat formats with, though that still has to be checked. Comparing YEAR together with DAY_OF_YEAR keeps the same day number in two different years from counting as one day.

With the new condition, the 23:58:00 and 00:01:00 pair shows the header because isSameDay returns false. The pair in the existing comment, 10:00:00 and 10:04:59 on one day, has a gap of 299000 and remains hidden, while 10:05:01 still shows through the first half of the condition. One further effect is that if a message carries an earlier timestamp than the one above it and lands on another day, the negative gap hides the header today, whereas the day check will show it. That seems right, because the date does differ between those two rows.

The text placed in tv_time still comes from getDetailTime, so only the choice of when to show it changes. The Javadoc on showMessageTime lists the cases for the header and has to gain this one. A test should fix the default time zone and pin the midnight pair, a same-day pair under five minutes, and a pair spanning New Year's Eve. The extra cost is two Calendar objects on binds where the gap is five minutes or less, which is small enough not to need caching.

@@ -27,6 +27,7 @@
 import com.brilator.parking.jmessage.bean.JChattingMessageBean;
 import com.brilator.parking.jmessage.utils.TimeFormat;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChattingListAdapter extends BaseMultiItemQuickAdapter<JChattingMessageBean, BaseViewHolder> {
@@ -163,9 +164,22 @@
     }
 
     /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The time header is shown for the first row, after a tip row or a row with no message, and
-     * when more than five minutes separate this message from the previous one. Otherwise tv_time
-     * is hidden and view_time_interval is shown instead. The setGone flag here means visible.
+     * when this message is more than five minutes later than the previous one or falls on another
+     * calendar day. Otherwise tv_time is hidden and view_time_interval is shown instead. The
+     * setGone flag here means visible.
      */
     private void showMessageTime(BaseViewHolder helper, JChattingMessageBean item) {
         if (helper.getView(R.id.tv_time) == null) return;
@@ -187,7 +201,9 @@
                 long diff = preMsg.getCreateTime();
                 // 1000 * 60 * 5 = 300000 ms. For example, previous 10:00:00 and this 10:04:59
                 // gives a gap of 299000, so the header is hidden; at 10:05:01 it is shown.
-                if (msg.getCreateTime() - diff > 1000 * 60 * 5) {
+                // A change of day shows it whatever the gap, e.g. 23:58:00 followed by 00:01:00.
+                if (msg.getCreateTime() - diff > 1000 * 60 * 5
+                        || !isSameDay(diff, msg.getCreateTime())) {
                     helper.setText(R.id.tv_time, new TimeFormat(mContext, msg.getCreateTime()).getDetailTime());
                     helper.setGone(R.id.tv_time, true);
                     helper.setGone(R.id.view_time_interval, false);
